The talk control works out whether talking is possible from owner or privilege, capacity and a started player, but only the view ever learns the answer. A screen that has the talk panel open cannot tell that talking has just stopped being possible, short of repeating the rule itself. Let a screen ask for the current answer at any time, and optionally be told about it: once on signing up, then only when the answer really changes, after the view is up to date. Screens that do not sign up must see no difference in enabling or selection.

The rule for whether talking is possible lives in one local variable inside updateState: (owner || privilege) && hasCapacity && playerStarted. The result goes to view.setEnabled and, for a PortraitPhoneTalkLayout, to its speaking and phone-call children. After that it is gone. Nothing keeps it and nothing hands it to the code that owns the control, so the only party that knows the combined answer is the view.

That matters because selection is decided separately. view.setSelected(showPanel) follows the panel flag alone, and the comment above it says outright that a disabled view can still show as selected while the panel is open. The landscape presenter calls setShowPanel(true) and setShowPanel(false) itself, so the decision to close the panel belongs to the screen. Yet the screen feeds the flags in one at a time and never gets the combined value back, so it has no simple moment at which to make that decision.

One tempting answer is to make selection depend on enabled, or to reset showPanel when the rule turns false. I reject both. They change what every existing user of this class gets, and a cleared flag here would not close the real panel, which the screen probably holds elsewhere. The button would then claim the panel is closed while it is still open. It is better to report the fact and let the screen act, usually by hiding its panel and then calling setShowPanel(false).

Another answer is for each screen to read view.isEnabled(). That gives a value but no signal, so the screen would have to poll after every callback it forwards. It is also wrong early on: the constructor applies nothing, so until the first callback the view still has whatever state its layout gave it. I want the answer to come from the flags, so I move the expression into a public isTalkAvailable and have updateState use it. The rule stays written in one place, with the same operands in the same order.

For the signal I add a small nested interface, OnTalkAvailableListener, with one method taking the new value, and a setter that accepts a single listener. One is enough, since a control serves one screen, and a list would bring removal and ordering questions nobody needs answered here. Passing null clears it. I leave the constructor alone, so the presenters that build a PortraitPhoneTalkState from just a view keep compiling and keep their behaviour.

Every setter recomputes, including ones that cannot affect the rule, so calling the listener on each updateState would be noisy. I keep the last value in reportedAvailable and return early when it has not moved. It starts false, which matches the rule when all flags are false. I update it even with no listener set, otherwise a listener registered late could be compared against a stale value and miss its first real change.

Registration needs care as well. A screen may sign up after the privilege, capacity and playing state have already arrived, and if it were only told about changes it would sit with no answer until something moved. So the setter calls the new listener straight away with isTalkAvailable(). This touches neither the view nor the flags, so the existing promise that the view keeps its state until a callback or setShowPanel runs still holds.

Ordering decides whether the obvious use is safe. A listener that hears false will probably call setShowPanel(false) right there, which enters updateState again. I therefore report last, after setEnabled and setSelected, and store the new value before calling out. The nested pass computes the same false, finds it already reported and returns without a second call. It also leaves the view unselected, and because the outer pass has nothing left to do after reporting, it cannot put an older selection back.

Take owner true, hasCapacity true, playerStarted true and showPanel true, then onNetworkLost, which passes false to onNetworkChanged. Today the rule gives false, the view is disabled, selection stays true and no one else hears of it. With the new lines the view gets exactly the same two values, then the listener receives false once. If it closes the panel through setShowPanel(false), the view ends up disabled and unselected. If no listener is set, the view ends up disabled and selected, as it does now.

Now take a fresh control where the listener registers first and hears false. Setting privilege to true leaves the rule at false because hasCapacity and playerStarted are false, so nothing is reported. Setting capacity to true still gives false, again silently. Only when the player starts does the rule become true, and the listener hears true exactly once. Setting owner to true afterwards keeps the result true, so it stays quiet. Today that whole sequence produces only repeated setEnabled and setSelected calls on the view, plus the same enabled value pushed to the two children of a PortraitPhoneTalkLayout.

A test should pin down the immediate call on registration, for both a false and a true current state, and one call per real change over the sequence above. It should also cover a listener that calls setShowPanel(false) from inside its callback, expecting a single report and an unselected view, and a null listener causing no failure. Finally it should check that enabling and selection are unchanged with no listener at all. The header comment describes what drives the view, so I extend it with a sentence on when the listener is called.

@@ -3,7 +3,8 @@
  * set, capacity is present and the player has started, and it is selected whenever the control
  * panel is shown. When the view is a PortraitPhoneTalkLayout, the same enabled value is also
  * pushed to its speaking and phone-call child views. Each setter stores its flag and recomputes,
- * so updates may arrive in any order.
+ * so updates may arrive in any order. An optional listener is told the enabled value when it is
+ * registered, and after that only when a recompute changes it.
  */
 package com.zennetra.picamera.camera.controller;
 
@@ -21,6 +22,20 @@
  */
 public class PortraitPhoneTalkState implements ZoomListener, ConnectionListener,RecordingListener,StateListener {
     /**
+     * Told when talking becomes possible or stops being possible, so that a screen can, for
+     * instance, close its talk panel once the player is no longer started.
+     */
+    public interface OnTalkAvailableListener {
+        /**
+         * Called after the talk view has been updated. Calling back into the controller from here
+         * is allowed.
+         *
+         * @param available the current result of {@link #isTalkAvailable()}
+         */
+        void onTalkAvailableChanged(boolean available);
+    }
+
+    /**
      * Flags start false; the constructor applies nothing, so the view keeps its state until a
      * callback or setShowPanel runs.
      */
@@ -30,14 +45,24 @@
     private boolean owner = false;
     private boolean showPanel = false; //播放控制面板是否显示
     private boolean onMakingPanorama = false; //是否在拼接全景
+    private boolean reportedAvailable = false; //最近一次计算出的对讲可用状态
     private View view = null;
+    private OnTalkAvailableListener talkAvailableListener = null;
 
     public PortraitPhoneTalkState(View view) {
         this.view = view;
     }
 
+    /**
+     * Whether talking is possible according to the flags received so far. Neither an open panel
+     * nor a panorama in progress has any influence on it.
+     */
+    public boolean isTalkAvailable() {
+        return (owner || privilege) && hasCapacity && playerStarted;
+    }
+
     private void updateState() {
-        boolean enabled = (owner || privilege) && hasCapacity && playerStarted;
+        boolean enabled = isTalkAvailable();
         view.setEnabled(enabled);
         if(view instanceof PortraitPhoneTalkLayout) {
             ViewUtils.setViewEnabled(((PortraitPhoneTalkLayout) view).getSpeakingView(),enabled);
@@ -46,6 +71,19 @@
         // Selection follows showPanel alone, so a disabled view can still show as selected while
         // the panel is open.
         view.setSelected(showPanel);
+        // Must stay last: the listener may call a setter, which runs updateState again.
+        reportAvailability(enabled);
+    }
+
+    private void reportAvailability(boolean available) {
+        if(available == reportedAvailable) {
+            return;
+        }
+        // Stored before the call so that a nested update does not report the same value twice.
+        reportedAvailable = available;
+        if(talkAvailableListener != null) {
+            talkAvailableListener.onTalkAvailableChanged(available);
+        }
     }
 
     @Override
@@ -57,6 +95,19 @@
     @Override
     public void onNetworkLost() {
         onNetworkChanged(false);
+    }
+
+    /**
+     * Sets the single listener for talk availability, replacing any earlier one. It is called at
+     * once with the current value, so registering late misses nothing; the view is not touched.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnTalkAvailableListener(OnTalkAvailableListener listener) {
+        talkAvailableListener = listener;
+        if(listener != null) {
+            listener.onTalkAvailableChanged(isTalkAvailable());
+        }
     }
 
     public void setShowPanel(boolean showPanel) {
